The test helper that edits the mod's config file fails silently on mistakes. If a test names a structure that is not in the file, nothing is changed and the test runs on the defaults. If it misspells an entry, a stray key is written that the game never reads. Either way a test can pass for the wrong reason. Setting several entries also takes one call, and one full config reload, per entry. Tests should fail at once, with a clear message, when the structure or entry does not exist. They should also be able to set several entries in one step with a single reload.

Today `configure(key, entry, value)` loads the config file and walks the keys of the `Structures` table. It calls `file.set("Structures." + structure + "." + entry, value)` for every structure whose name equals the key, or for all of them when the key is null. It then saves the file and calls `server.loadConfigs()`. Nothing checks that the loop matched anything, and nothing checks that the path already existed before `set` wrote to it.

Those two gaps are what make the helper risky. A night-config `set` creates the path when it is missing, so a misspelt entry is written without complaint. A misspelt structure key simply matches nothing: the file is saved unchanged and reloaded. Take `configure("big_house_ok", "probability", 1.0)`. Today the loop finds no structure, the file keeps its defaults, and the test goes on with whatever probability the default gives. Now take `configure("big_house_oak", "probabilty", 1.0)`. Today a new key `Structures.big_house_oak.probabilty` appears in the file, which the game's config spec probably ignores or strips, and the real probability stays at its default. Tests that assert that something does *not* generate are the most exposed. One call in the suite sets `big_house_oak` to probability 1.0 and then expects zero starts at a given ground height, so a typo there would still pass.

I want the helper to fail the test in both cases, with a message that names the missing structure or entry. The structure check has to come before anything is written: gather the matching structure names first, and fail if that list is empty. For the entry check I use `file.contains(path)` on the full dotted path before each `set`. A failure stops before `file.save()`, so the file on disk is never half-edited by a failed call. The test fails anyway, and the next test gets a fresh temporary game directory.

The second need is setting several entries at once. Today a test that wants a structure to have probability 1.0 and a given biome list has to call `configure` twice, and each call saves and reloads the whole config. I add an overload that takes a map of entry names to values. It does the same matching and checks, sets every entry on every matched structure, then saves and reloads once. The existing three-argument `configure` becomes a thin call into it with a one-entry map. Every current caller keeps its signature and gets the same result as before, apart from the new failures on names that do not exist. The structure keys used today, `big_house_oak` and the null "every structure" form, are in the file. The entries `probability` and `biomes` are probably real spec entries, since the game already reads them back in the tests that use them.

To keep call sites short I also add a small static helper that builds the map from alternating names and values. An example is `entries("probability", 1.0, "biomes", "minecraft:ocean")`. It uses a `LinkedHashMap`, so entries are set in the order written. Order does not matter to the file's content, but it keeps failure messages predictable when two names are wrong: the first one written is reported. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` at once rather than dropping the last name.

I considered making the checks optional, or returning a count of structures matched and leaving the assertion to each test. Both put the burden back on the test author, who is exactly the person making the typo. Failing inside the helper via JUnit's `fail` is the simplest way to make every existing and future call safe. It needs a static import of `Assertions.fail`, plus `LinkedHashMap` and `Map` from `java.util`.

There are some edge cases. With a null key and an empty `Structures` table, the helper now fails, where before it silently did nothing. That is the right outcome, since the mod is expected to register its structures. A key containing a dot would split the path, but structure names here are plain identifiers like `big_house_oak`, so that case does not arise. An empty map for a real structure still saves and reloads, which matches what a caller would expect from "set nothing".

Under the new code, `configure("big_house_ok", "probability", 1.0)` fails with "No structure big_house_ok in the config file" and never saves. `configure("big_house_oak", "probabilty", 1.0)` fails with "No entry probabilty for structure big_house_oak in the config file". `configure(null, "probability", 1.0)` sets probability on every structure and reloads once, as today. `configure(null, entries("probability", 1.0, "biomes", "minecraft:ocean"))` sets both entries on every structure and reloads once instead of twice.

For tests that pin this down, a case should call `configure` with an unknown structure and assert that an `AssertionFailedError` is thrown. Another should do the same with an unknown entry on a known structure. A positive case should set two entries in one call and read both back with `configFile()`, to show they landed and that the game kept them after reloading. The existing suites already exercise the single-entry path, so they cover the delegation.

The doc comment on the three-argument method still holds, since it still sets the entry and reloads the file. The new overload gets its own comment describing the single reload and the failures.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -20,6 +22,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the mod in a new stand-in game, through the server's own steps: construct, load the
@@ -52,10 +56,34 @@
      */
     void configure(String key, String entry, Object value) throws Exception
     {
+        configure(key, entries(entry, value));
+    }
+
+    /**
+     * Sets each of the entries of the structure with that key, or of every structure when the
+     * key is null, in the config file; then the game loads the file once. Fails the test when
+     * no structure has that key or when a structure has no such entry, so that a misspelt name
+     * cannot leave the config as it was without notice.
+     */
+    void configure(String key, Map<String, Object> entries) throws Exception
+    {
         FileConfig file = configFile();
+        List<String> matched = new ArrayList<>();
         for (String structure : ((Config) file.get("Structures")).valueMap().keySet()) {
             if (key == null || key.equals(structure)) {
-                file.set("Structures." + structure + "." + entry, value);
+                matched.add(structure);
+            }
+        }
+        if (matched.isEmpty()) {
+            fail("No structure " + key + " in the config file");
+        }
+        for (String structure : matched) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                String path = "Structures." + structure + "." + entry.getKey();
+                if (!file.contains(path)) {
+                    fail("No entry " + entry.getKey() + " for structure " + structure + " in the config file");
+                }
+                file.set(path, entry.getValue());
             }
         }
         file.save();
@@ -92,4 +120,19 @@
     {
         return template + " " + pos;
     }
+
+    /**
+     * The entries given as name, value, name, value..., in that order.
+     */
+    static Map<String, Object> entries(Object... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries come as name and value pairs");
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            entries.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return entries;
+    }
 }
